The diamond elytra tick procedure repeats itself. The code that sets the SpeedCooldown flag on the player-variables capability and syncs it appears twice, once to arm the cooldown and once to clear it. The durability limit expression is written out twice. The entity's velocity is fetched three times just to build the boosted vector. This makes the procedure harder to read, and the arm and clear paths could drift apart. The procedure should be tidied so each of these appears once, with behaviour exactly as it is today.

The procedure does two jobs. First it checks the stack's m_41773_ value against m_41776_() - 2. If the value is at or past that limit, it writes the limit back and ends a player's glide. Second, it arms the SpeedCooldown flag while the entity is gliding and queues work 20 ticks out. That work clears the flag and scales horizontal velocity by 1.15 if the entity is still gliding. Both jobs are correct. The problem is how much of them is written twice.

The clearest duplication is the capability update. Arming and clearing the cooldown each spell out the same getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent lambda. That lambda assigns SpeedCooldown and calls syncPlayerVariables(entity), and the only difference between the two copies is true versus false. If someone later changes how the flag is synced, they have to remember both copies, and missing one would leave the client and server disagreeing about whether a boost is pending. I want a private static helper, setSpeedCooldown(Entity, boolean), that does the lookup, assignment and sync once. The two call sites then read as what they mean. The helper is private and static, so it changes nothing for the item class, which still calls execute(world, entity, itemstack) exactly as before. The lambda passed to queueServerWork can call a static method without capturing anything new; it already captures entity.

I leave the condition that reads the flag inline. It uses orElse(new PlayerVariables()) to get a default when the capability is missing, which is a different shape from the ifPresent write. Folding it into a helper would hide that fallback. It is also only used once, so there is nothing to deduplicate there.

The durability limit m_41776_() - 2 appears in the comparison and again in the m_41721_ call. I compute it once into a local, durabilityLimit, before the if. The comparison and the reset then visibly use the same value. The comment about the value being held at the limit stays accurate: with m_41776_() at 100, the limit is 98. A stack whose m_41773_ is 99 is still reset to 98 before and after. A stack at 97 is still left alone, because 97 >= 98 is false.

The boost builds a Vec3 from entity.m_20184_() called three times, once for each component. Nothing between those calls changes the velocity, so reading it once into a local motion gives identical numbers and shorter lines. With velocity (0.8, -0.1, 0.6), the present code produces (0.92, -0.1, 0.69). The new code reads motion once and produces the same (0.92, -0.1, 0.69), with the middle component passed through untouched. That keeps the existing comment true. The re-check of m_21255_ on the entity inside the queued work stays where it is, so a landed entity still gets its flag cleared and no boost.

There are few edge cases because the behaviour is meant to be unchanged. When the capability is absent, ifPresent inside the helper does nothing, exactly as the inline lambdas did. The order within the gliding branch is preserved: the flag is set and synced first, then the task is queued. This matters because the comment relies on later calls during the 20-tick window seeing the flag and skipping. The queued work still clears the flag before deciding whether to boost.

A test would pin down three things. After one call on a gliding entity with the flag clear, SpeedCooldown is true, and a second call queues nothing. After the 20-tick work runs, the flag is false and a still-gliding entity's x and z components are multiplied by 1.15 while y is unchanged. A stack at or past m_41776_() - 2 ends up exactly at that limit.

@@ -22,10 +22,11 @@
         if (entity == null)
             return;
         // Keep the elytra from breaking and stop gliding once it is nearly worn out
-        if (itemstack.m_41773_() >= itemstack.m_41776_() - 2) {
+        int durabilityLimit = itemstack.m_41776_() - 2;
+        if (itemstack.m_41773_() >= durabilityLimit) {
             // The value is set to the limit rather than only compared, so it stays there on later
             // calls. For example, with m_41776_() at 100, any value from 98 up is reset to 98.
-            itemstack.m_41721_(itemstack.m_41776_() - 2);
+            itemstack.m_41721_(durabilityLimit);
             if (entity instanceof Player _player && _player.m_21255_())
                 _player.m_36321_();
         }
@@ -34,27 +35,27 @@
                         .orElse(new MoreElytrasModVariables.PlayerVariables())).SpeedCooldown))) {
             // The flag is set and synced before the task is queued, so calls during the 20-tick
             // window see it and skip.
-            entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SpeedCooldown = true;
-                        capability.syncPlayerVariables(entity);
-                    });
+            setSpeedCooldown(entity, true);
             // After 20 ticks, clear the cooldown and boost horizontal speed if still gliding
             MoreElytrasMod.queueServerWork(20, () -> {
-                entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.SpeedCooldown = false;
-                            capability.syncPlayerVariables(entity);
-                        });
+                setSpeedCooldown(entity, false);
                 // Gliding is checked again because the entity may have landed during the delay,
                 // and the flag above is cleared either way.
                 if (entity instanceof LivingEntity _livingEntityNow && _livingEntityNow.m_21255_()) {
                     // For example, velocity (0.8, -0.1, 0.6) becomes (0.92, -0.1, 0.69), and the
                     // middle component is left unchanged.
-                    entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.15, entity.m_20184_().m_7098_(),
-                            entity.m_20184_().m_7094_() * 1.15));
+                    Vec3 motion = entity.m_20184_();
+                    entity.m_20256_(new Vec3(motion.m_7096_() * 1.15, motion.m_7098_(), motion.m_7094_() * 1.15));
                 }
             });
         }
     }
+
+    private static void setSpeedCooldown(Entity entity, boolean value) {
+        entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    capability.SpeedCooldown = value;
+                    capability.syncPlayerVariables(entity);
+                });
+    }
 }
